Once a scan result's expiry time passes, its device disappears from the emitted list, but the old entry still affects later results. A device that comes back after expiring takes the position it held before, even if its signal is now much weaker, and an expired entry that nobody sees can also push a newly found device into the wrong place. Expired entries also pile up for as long as the scan runs. Expired results should have no effect on the order and should not be retained. Devices that are still live must keep their position when they are updated.

The list that subscribers see and the list that `scan` accumulates are two different things. `scan` folds every incoming result into its accumulator through `upsert`, and `switchMap` then hands each accumulated list to `combineTimeouts`. Expiry is only applied in that second step, where `timeoutFor` computes a delay and leaves the result out when the delay is zero or less. Nothing feeds that decision back to the accumulator, so an expired entry vanishes from the output but stays in the state that the next `upsert` works on.

This matters because `upsert` first looks for an entry of the same device and replaces it at its old position. That is deliberate for a live device, since a change of signal strength should not make the list jump. For a device that has already disappeared from the output, there is no visible position left to preserve, yet the hidden entry still supplies one.

Take a clock at 10000 ms and an accumulator holding A at -40 with expiry 5000, B at -60 and C at -90, the last two without an expiry. Subscribers see B, C. Now A returns at -80 with expiry 15000. Today `existingIndex` is 0, so the new list is A, B, C with strengths -80, -60, -90, and the weaker A stands above B. With the expired entry dropped first, `upsert` receives only B and C, finds no existing A, and gets an `insertionIndex` of 1 because -80 is greater than -90. The list becomes B, A, C, which is the order by strength.

A hidden entry can also misplace a different device. Suppose X was updated in place to -90 at index 0 and has since expired, while B at -40 follows it and is live. A new device at -60 is stronger than X, so today it gets index 0 and is shown above B. Once X is gone, the new device is compared with B alone and lands after it. The same cause also makes the accumulator grow with every distinct device seen during one subscription, and `timeoutFor` runs again for each dead entry on every new result.

I put the cleanup in the fold, in a `mergeResult` function that filters the accumulator and then calls `upsert`. Another option is to have the timers in `combineTimeouts` remove entries from the accumulator when they fire, but that needs a feedback path or mutable state beside `scan`, and `switchMap` discards those timers on every new result anyway. Re-sorting the whole list on each result would cure the wrong order, but it would also break the rule that a live device keeps its position. Filtering at the fold leaves `upsert` with its current logic and only narrows what it is given.

The expiry test has to agree with the one in `timeoutFor`, otherwise an entry could be shown by one and dropped by the other at the same instant. I therefore compute the remaining time in one helper, `remainingMillis`, which returns null when `expiresAt` is absent, and use it in both places. `timeoutFor` keeps an entry when the delay is above 0, so `isExpired` is true when the remainder is 0 or less, and a result with no expiry is never treated as expired. `mergeResult` reads the scheduler's clock once, so all entries and the incoming result are judged at the same moment. A little time can still pass before `timeoutFor` reads the clock again; an entry that expires in that gap is hidden then and removed at the next result.

A result that is already past its expiry on arrival needs its own decision. With A live at -40 and B without expiry, a new A with expiry 9000 at clock 10000 has a delay of -1000. Today it overwrites the old A and is then left out, so subscribers see only B. I keep that outcome: `mergeResult` removes the live entry of the same device and stores nothing, which again gives B. Ignoring the late result instead would keep the older A on screen, and that would be a different behaviour that this problem does not call for.

The constructor and the type of `scanResultsList` stay as they are, so the places that build a `ScanResultsMerger` with `Schedulers.computation()` and the `ServiceListBuilder` that receives one need no change. What consumers can notice is the order after an expiry. The header comment has to say that results are folded into live entries only, and the comments in `upsert` should state that a returning device is placed like a new one.

Since the scheduler is injected, tests can drive the clock with a `TestScheduler`. They should pin down the returning device from the first example, the new device next to an expired X, and a live device that keeps its index when its strength changes. I would also cover a result whose expiry equals the current time, one that arrives expired while its device is live, and an entry without `expiresAt` that survives any advance of the clock.

@@ -1,9 +1,10 @@
 /*
  * Keeps a live list of scan results, one per device, ordered by signal strength, from which each
- * entry drops out once its expiry time passes. Each incoming result is folded into the list by
- * upsert; each new list then replaces the previous timers through switchMap, and combineTimeouts
- * keeps only entries whose timers have not fired. The output is shared and replays the latest list
- * to new subscribers.
+ * entry drops out once its expiry time passes. Each incoming result is folded by mergeResult into
+ * the entries that are still live, so expired ones neither pile up nor influence the order. Each
+ * new list then replaces the previous timers through switchMap, and combineTimeouts keeps only
+ * entries whose timers have not fired. The output is shared and replays the latest list to new
+ * subscribers.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
      */
     val scanResultsList: Observable<List<DeviceScanResult>> by lazy {
         scanResultsProvider.scanResults
-            .scan(emptyList(), ::upsert)
+            .scan(emptyList(), ::mergeResult)
             .switchMap(::combineTimeouts).replay(1).refCount()
     }
 
@@ -46,12 +47,12 @@
     // Emits the result until its expiry moment, then an empty option
     private fun timeoutFor(scanResult: DeviceScanResult): Observable<Option<DeviceScanResult>> {
         // A result without expiresAt never expires and stays in the list.
-        val timeout = scanResult.expiresAt ?: return Observable.just(scanResult.toOption())
+        val delay = remainingMillis(scanResult, scheduler.now(TimeUnit.MILLISECONDS))
+            ?: return Observable.just(scanResult.toOption())
 
         // Example: expiry 5000 ms after the scheduler's now gives a delay of 5000, so the result
         // is shown and then replaced by an empty option when the timer fires; a delay of zero or
         // less leaves it out at once.
-        val delay = timeout.toInstant().toEpochMilli() - scheduler.now(TimeUnit.MILLISECONDS)
         return if (delay > 0)
             Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler)
                 .map { Option.empty<DeviceScanResult>() }
@@ -60,8 +61,38 @@
             Observable.just(Option.empty<DeviceScanResult>())
     }
 
+    // Milliseconds from now until the result expires, or null if it never does
+    private fun remainingMillis(scanResult: DeviceScanResult, now: Long): Long? {
+        val expiresAt = scanResult.expiresAt ?: return null
+        return expiresAt.toInstant().toEpochMilli() - now
+    }
+
+    // Matches timeoutFor, which shows a result only while its delay is above zero
+    private fun isExpired(scanResult: DeviceScanResult, now: Long): Boolean {
+        val remaining = remainingMillis(scanResult, now)
+        return remaining != null && remaining <= 0
+    }
+
+    private fun mergeResult(
+        acc: List<DeviceScanResult>,
+        next: DeviceScanResult
+    ): List<DeviceScanResult> {
+        // The clock is read once, so all entries and the new result are judged at the same moment.
+        val now = scheduler.now(TimeUnit.MILLISECONDS)
+        val live = acc.filterNot { isExpired(it, now) }
+
+        // A result that has expired on arrival still supersedes the older entry of its device, so
+        // the device leaves the list and nothing is stored for it.
+        if (isExpired(next, now)) {
+            return live.filterNot { it.isSameDeviceAs(next) }
+        }
+
+        return upsert(live, next)
+    }
+
+    // Expects acc to hold live entries only; mergeResult drops the expired ones beforehand
     private fun upsert(acc: List<DeviceScanResult>, next: DeviceScanResult): List<DeviceScanResult> {
-        // A result from a device already listed replaces the old entry at its old position, so a
+        // A result from a device still listed replaces the old entry at its old position, so a
         // change of signal strength does not reorder the list.
         val existingIndex = acc.indexOfFirst { it.isSameDeviceAs(next) }
         if (existingIndex >= 0) {
@@ -72,7 +103,8 @@
         }
 
         // Example: strengths -40, -60, -80 and a new -50 give index 1, so the list becomes -40,
-        // -50, -60, -80; the strict comparison places ties after existing equal entries.
+        // -50, -60, -80; the strict comparison places ties after existing equal entries. A device
+        // that returns after its entry has expired is placed here too, like a new one.
         val insertionIndex = acc.indexOfFirst { next.signalStrength > it.signalStrength }
         if (insertionIndex >= 0) {
             return acc.toMutableList()
